The specimen dummy cache is only cleared when the client logs out of a server. Changing dimension swaps the client level without logging out, so dummies built for the old level stay cached and keep being reused in the new one. Nothing resets the cache when a new session starts either, so a session that somehow ends without the logout notice can leak entries into the next world. The cache should be emptied whenever the level it was built for goes away. Server-side level unloads from an integrated server must not touch this client-only cache.

Right now the client entry point resets `SpecimenDummyCache` from exactly one place: `onClientLoggingOut`, which listens for `ClientPlayerNetworkEvent.LoggingOut` and calls `SpecimenDummyCache.clear()`. The comment there explains the motive. The cache is static, so anything built while connected to one server would otherwise survive into the next. The file header repeats that promise: "Leaving a server clears the specimen dummy cache, so its contents never carry over to the next connection."

That covers the case of leaving a world. It does not cover the client level being replaced while the connection stays open. A dimension change tears down the old client level and builds a new one, and no logging-out event is posted. The cache is called a dummy cache for specimens. Its entries are probably display entities or similar objects built against a client level, so after a portal trip they would most likely still point at the level that was just discarded. At best they pin that level in memory. At worst the display renderer keeps drawing objects whose level state no longer matches what the player sees.

As an example, a player stands in the overworld next to a display case that has built a dummy, then steps through a Nether portal. Today the cache keeps that entry until the player eventually disconnects. With the change, unloading the overworld client level empties the cache on the spot, and the Nether starts with no cached dummies. Any case the player looks at there builds fresh entries against the current level.

The natural hook for this is `LevelEvent.Unload`, which fires whenever a level is unloaded. I prefer it to `ClientPlayerNetworkEvent.Clone`, which the existing imports might suggest. Clone is about the local player object being replaced, which also happens on an ordinary respawn in the same dimension. What matters to the cache is the level, not the player, so keying on the level unload states the real condition. It also means a disconnect clears the cache twice, once from the client level unload and once from logout. `clear()` on an already empty cache should be harmless, so the overlap costs nothing.

The edge case that needs care is that `LevelEvent.Unload` is not client-only. On a physical client that hosts an integrated server, the server's own levels post the same event when they unload, and they do so on the server thread. Reacting to those would be wrong twice over. A server level going away says nothing about what the client is rendering. Clearing a client-side static structure from the server thread also invites races with the render thread that is reading it. So the handler checks `event.getLevel().isClientSide()` and returns early for anything else.

Take quitting a singleplayer world as a second example. The integrated server unloads its server levels, each with `isClientSide()` false, so the new handler ignores them. The client level unload and the logout event, both on the client thread, are what empty the cache, just as logout alone does now.

I also want a reset at the start of a session. `ClientPlayerNetworkEvent.LoggingIn` is posted when the client finishes joining. Clearing there means a new world never begins with leftovers, even if an earlier session ended by some path that probably skips the logging-out event, such as a connection dropping before login completed. It is cheap and keeps the "never carries over" promise from resting on one event always firing. I will put it directly above the logout handler so the session bookends read together.

Everything else stays as it is. The constructor that the program's start code calls as `new CreateHammerBidClient(container)` keeps its signature and its two registrations. The setup, model, renderer and screen handlers are untouched. The only new import is `net.neoforged.neoforge.event.level.LevelEvent`, which sorts after the client GUI imports. The class-level subscriber already mixes mod-bus events such as `FMLClientSetupEvent` with game-bus events such as `ClientPlayerNetworkEvent`, so adding another game-bus event follows the routing the class already relies on. I also have to fix the file header, which currently names leaving a server as the only clearing point and would otherwise become false.

Tests should pin three behaviours. Unloading a level whose `isClientSide()` is true empties the cache. Unloading a level whose `isClientSide()` is false leaves a populated cache untouched. A login event empties a cache that was populated beforehand. A manual check is also worthwhile: put a specimen in a display case, travel through a portal and back, and confirm the case re-renders correctly with nothing stale.

@@ -3,8 +3,11 @@
  * registered by the common side. The constructor adds a config screen to the mod list and
  * registers package partials; the static handlers then react to loader events: setup queues
  * connected textures, Ponder, item descriptions, item properties and a Flywheel visual, and other
- * events add extra models, block entity renderers and menu screens. Leaving a server clears the
- * specimen dummy cache, so its contents never carry over to the next connection.
+ * events add extra models, block entity renderers and menu screens. The specimen dummy cache is
+ * cleared when the client joins or leaves a server and whenever a client-side level unloads, so its
+ * contents never carry over to another connection or another dimension. Level unloads posted by an
+ * integrated server's own levels are ignored, since they run on the server thread and say nothing
+ * about what the client renders.
  */
 package com.brameren.createhammerbid;
 
@@ -48,6 +51,7 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * The dist = CLIENT setting means this class is constructed only on a physical client, so the
@@ -117,9 +121,18 @@
     }
 
     @SubscribeEvent
+    static void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Clearing again on join covers a session that ended without the logging-out event reaching
+        // this class, for example a connection that dropped before the previous login finished, so a
+        // new world never starts with dummies built for an earlier one.
+        SpecimenDummyCache.clear();
+    }
+
+    @SubscribeEvent
     static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // The cache is static, so without this clear the entries built for one server would remain
-        // when the client joins another world or server.
+        // when the client joins another world or server. Clearing an already empty cache after the
+        // client level unload below is harmless.
         SpecimenDummyCache.clear();
     }
 
@@ -137,4 +150,17 @@
                 (BidMenu menu, Inventory playerInventory, Component title) ->
                         new BidScreen(menu, playerInventory, title));
     }
+
+    @SubscribeEvent
+    static void onLevelUnload(LevelEvent.Unload event) {
+        // A dimension change replaces the client level without logging out, so dummies built for
+        // the old level would otherwise keep being handed out in the new one.
+        // On a physical client that hosts an integrated server, the server's own levels post this
+        // event too, on the server thread. Those unloads say nothing about what the client renders
+        // and must not touch the client-only cache.
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        SpecimenDummyCache.clear();
+    }
 }
